The fling tests for the about and licence screens don't really test speed, distance or drift. About closes on a leftward fling and licence on an upward one. Yet the flings meant to be rejected all run rightward or downward. If either screen only reacts to flings in its own direction, those flings leave it open just because of direction, and a broken speed, distance or drift check would go unnoticed. The misses should also run in each screen's own closing direction, with each rejection checked on its own so a failure names the case. The existing opposite-direction flings stay.

The shared helper `closesOnlyOnAFlingLongAndFastEnough` fires four flings that should leave the screen open. It checks `isFinishing` once, then fires the closing fling. All four start at (100, 100). The first three end further right, with positive x velocity or movement. The fourth runs straight down. The closing flings go the other way. About closes on `at(10, 100)` with velocity (-500, 0), leftward. Licence closes on `at(105, 10)` with velocity (0, -500), upward. So no rejected fling ever travels in the direction that actually closes the screen.

The helper's comment says each miss fails "on one count": speed, length or drift. That only holds if direction plays no part. The caller's own comment says about closes on a leftward fling and licence on an upward one, so direction probably does matter in the gesture listeners. Then a too-slow rightward fling on About proves nothing about the speed check. It would stay open even if the speed check were deleted. The test is weaker than its comments claim.

There is a second, smaller weakness. The single `assertFalse(screen.isFinishing())` after all four flings can't say which one closed the screen. Since `isFinishing` stays true once set, the failure looks the same whichever fling triggered it.

I don't want to drop the existing flings, because that would loosen the suite. They still show that the listed rightward and downward flings leave the screen open. So I keep them and their assertion as they are. Then I add a second group of misses that run along the closing direction, each followed by its own `assertFalse` with a message naming the count it fails on.

To build those flings for both screens, I read the direction off the closing velocity the caller already passes. `Math.signum(velocityX)` and `Math.signum(velocityY)` give (-1, 0) for About and (0, -1) for licence. A small builder, `fling`, starts at (100, 100). It moves `travel` along that direction and `drift` across it, using the absolute value of the other component so drift goes right or down. Its velocity is `speed` along the direction. This keeps the helper's signature unchanged, so the test method's calls stay the same. The other option was a separate helper per screen with hard-coded points, but that would duplicate the structure the shared helper exists to avoid. Deriving the direction assumes the closing velocity lies along one axis, which both callers satisfy.

For the values I stay close to what the test already treats as passing or failing. Travel of 90 at speed 500 closes both screens, and licence accepts 5 of drift. Travel of 10 is already the "too short" case, and speed 10 already the "too slow" one. The existing drift fling uses 30 and 40 on the two axes. So the new misses are: 90 along at speed 10, 10 along at speed 500, and 90 along with 40 of drift at speed 500. On About, each differs from the known closing fling in only one respect.

Two examples. On About, the slow miss today is `at(100, 100)` to `at(200, 100)` with velocity (10, 0), which runs rightward. The new slow miss goes from `at(100, 100)` to `at(10, 100)` with velocity (-10, 0). That is the closing fling's exact path with only the speed cut, so it can fail only on speed. On licence, the new drift miss goes from `at(100, 100)` to `at(140, 10)` with velocity (0, -500). Compared with the accepted `at(105, 10)`, only the sideways drift grows, from 5 to 40.

I also update the helper's doc comment and the caller's comment to say the misses now run in both directions. The closing fling and its `assertTrue` stay exactly as they are.

@@ -49,6 +49,17 @@
     return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
   }
 
+  /**
+   * Flings from (100, 100) by the given travel along the direction (dirX, dirY) and the given drift
+   * across it (rightward or downward), at the given speed along that direction.
+   */
+  private static void fling(GestureDetector.OnGestureListener swipe, float dirX, float dirY,
+      float travel, float drift, float speed) {
+    swipe.onFling(at(100, 100),
+        at(100 + travel * dirX + drift * Math.abs(dirY), 100 + travel * dirY + drift * Math.abs(dirX)),
+        speed * dirX, speed * dirY);
+  }
+
   @Test
   public void theMenuListsSixItemsAndUpClosesTheMainScreen() {
     Activity_BOM_Main main = MainListTest.startMain();
@@ -98,7 +109,10 @@
     assertTrue(licence.isFinishing());
   }
 
-  /** Flings that are too slow, too short or stray sideways leave the screen open; the last closes it. */
+  /**
+   * Flings that are too slow, too short or stray sideways leave the screen open, both away from and
+   * along the closing direction; the last closes it.
+   */
   private static void closesOnlyOnAFlingLongAndFastEnough(Activity screen,
       GestureDetector.OnGestureListener swipe, MotionEvent end, float velocityX, float velocityY) {
     // Each of the first four flings misses on one count: 100 across at speed 10, only 10 across at
@@ -108,6 +122,17 @@
     swipe.onFling(at(100, 100), at(130, 140), 0, 500);
     swipe.onFling(at(100, 100), at(100, 200), 0, 10);
     assertFalse(screen.isFinishing());
+    // The next misses run the same way as the closing fling, so none can pass on its direction
+    // alone: 90 along at speed 10, only 10 along at speed 500, and 90 along with 40 of drift at
+    // speed 500.
+    float dirX = Math.signum(velocityX);
+    float dirY = Math.signum(velocityY);
+    fling(swipe, dirX, dirY, 90, 0, 10);
+    assertFalse("too slow", screen.isFinishing());
+    fling(swipe, dirX, dirY, 10, 0, 500);
+    assertFalse("too short", screen.isFinishing());
+    fling(swipe, dirX, dirY, 90, 40, 500);
+    assertFalse("too much drift", screen.isFinishing());
     swipe.onFling(at(100, 100), end, velocityX, velocityY);
     assertTrue(screen.isFinishing());
   }
@@ -116,7 +141,8 @@
   public void aboutAndLicenceCloseOnlyOnAFlingLongAndFastEnough() {
     Activity_Lib_About about = Robolectric.setupActivity(Activity_Lib_About.class);
     // About closes on a leftward fling of 90 at speed 500 with no vertical drift; licence closes
-    // on an upward fling of 90 at speed 500 with 5 of sideways drift.
+    // on an upward fling of 90 at speed 500 with 5 of sideways drift. The misses before it are
+    // taken both against and along each screen's closing direction.
     closesOnlyOnAFlingLongAndFastEnough(about, about.gestureListener, at(10, 100), -500, 0);
     Activity_Lib_License licence = Robolectric.setupActivity(Activity_Lib_License.class);
     closesOnlyOnAFlingLongAndFastEnough(licence, licence.gestureListener, at(105, 10), 0, -500);
